The report form's success state answers only yes or no when asked whether the report can be submitted. A disabled button therefore cannot tell the user whether a reason is missing, the description is too short, or a submit is already under way. The state should say what is blocking the submit, whether a description is required, and how many characters it still lacks.

The answer is also too generous in two cases: a selected slug that matches none of the reasons, and a report already submitted. Neither should be submittable. The eight-character rule stays as it is.

Today `canSubmit()` is a single boolean expression over four facts: a slug is selected, no submit is running, the selected reason's two options, and the length of the description. It returns the verdict and throws away which part of the expression produced it. A form holding a false from this method knows the button must be disabled and nothing more.

That loss matters because the possible causes call for different responses. With no slug, the user should pick a reason. With a description that is too short, the user should keep typing. With `isSubmitting` set, the user should simply wait. To tell these apart outside the state, a caller has to repeat the same conditions, including the literal 8, and keep them in step by hand.

Part of that repetition already exists. The form tests `isSelectedReasonOptionA` together with `isSelectedReasonOptionB`, which is the same pair that switches on the length rule in `canSubmit()`. The combination means that the description is mandatory, but nothing in the state says so by name. I want one definition of it, next to the rule that depends on it.

The boolean also says yes in two situations where it should not. The first is a slug that matches no reason. The present comment in `canSubmit()` says it outright: both option checks are false and the length rule is skipped. Take a `selectedSlug` of "x" with a list that has no such entry and both flags false. The slug is non-null, nothing is submitting, and `!isSelectedReasonOptionA()` is true, so the result is true. A report could then go out under a reason that the user is not being offered.

The second is a finished report. The expression reads `isSubmitting` but never `isSubmitted`. A state with a valid reason, `isSubmitting` false and `isSubmitted` true is therefore submittable again. The sheet probably closes once it sees the submitted flag, so the window is likely short, but a second tap in that window should not find an enabled button. The state has the flag and can settle this itself.

My approach is to make the cause the primary answer and derive the boolean from it. A small enum, `SubmitBlocker`, names the five causes, and `getSubmitBlocker()` on `Success` returns the first that applies, or null when the report can go. `canSubmit()` becomes a test for null. The form keeps passing `state.canSubmit()` as its enabled value, and the button and any explanation can never disagree, because both come from the same checks.

I considered leaving the boolean expression in place and adding a separate method for the explanation. That would be a smaller step, but it leaves two copies of the rule, and the next change to one of them would produce an enabled button with a blocker, or the reverse. I also considered returning a set of all causes at once. The form has one button and most likely room for one hint, and several causes exclude each other anyway, since a missing slug and an unknown slug cannot both hold. A single value is easier to use and to test.

With a single value, the order of the checks becomes part of the behaviour. I put `SUBMITTING` and `SUBMITTED` first, because while either holds no input from the user helps, and a hint about the description would mislead. If both flags are set, the answer is `SUBMITTING`, and the boolean is false either way. After those come the missing slug, the unknown reason and finally the description, which is the order in which someone fills in the form. The enum constants follow the same order, and `isFixableByUser()` separates the first two from the rest, so a caller can decide whether a hint makes sense.

The length rule itself keeps its meaning. It applies only when the selected reason is both option A and option B, and the limit stays at 8, now as `MIN_DESCRIPTION_LENGTH`. Take such a reason with both flags false. The text "short" has 5 characters, so `canSubmit()` is false at present, and it stays false, but the blocker is now `DESCRIPTION_TOO_SHORT` and the missing count is 3. The text "too short" has 9 characters, so the result is true before and after, with a null blocker and a missing count of 0.

The count needs care at its edges. `getMissingCharacters` subtracts the length from the minimum and clamps at zero, so a long text never yields a negative number. Exactly 8 characters give 0 and pass, matching the present `>= 8`. For a reason that does not need a description, `getMissingDescriptionCharacters()` returns 0 even for an empty text, because nothing is owed there. An interface can then show the number whenever it is positive without checking the reason first.

I am deliberately not trimming the text. At present eight spaces satisfy the rule, since only `length()` is consulted, and one could argue that they should not. That would be a different rule, though, and whatever receives the report probably has its own view of what counts. Changing it here would alter results for input that is accepted today for reasons unrelated to naming the cause, so I state in the comment that spaces count and leave it at that.

The new lookup also spares some scanning. The comment on `isSelectedReasonOptionA()` notes that each call rescans the reasons and that `canSubmit()` may scan twice. `getSubmitBlocker()` fetches the selected reason once, checks it for null, and passes it to a private helper that tests both options. The saving is minor for a short list, but that comment would become false, so it has to be corrected. The public option A and option B methods keep their behaviour, since the form reads both.

Other comments need attention too. The constructor still stores a slug without checking it, and I want to keep that: rejecting it there would turn a questionable selection into an exception while the screen is being built. Its comment should instead say where the mismatch now surfaces. The overview at the top of the source should mention the description requirement and the blocker alongside the selected reason.

A test should pin down one state for each of the five blockers and one with none, and assert in every case that `canSubmit()` agrees. It should cover lengths 7, 8 and 9 for a reason with both options, and an empty text for a reason with only one of them. The two deliberate changes need their own cases: the unmatched slug and the submitted state both go from true to false. One more case with a running submit and no slug would fix the precedence, because that is the part a later reordering could break without anyone noticing.

@@ -3,8 +3,9 @@
  * DescriptionFieldUiState holding the description text and its optional error resource. The
  * classes are immutable value types and change through copy. The constructors and copy$default
  * methods that take an int mask fill in omitted arguments: a set bit means use the default, or
- * keep the current value. Success derives the selected reason and submit eligibility from its
- * fields on every call.
+ * keep the current value. Success derives the selected reason, the description requirement and
+ * the submit eligibility from its fields on every call, and SubmitBlocker names what stands in
+ * the way of a submit.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
             return errorRes;
         }
 
+        /**
+         * Counts the characters that text still lacks to reach minLength, or 0 once it is long
+         * enough. Spaces count like any other character.
+         */
+        public final int getMissingCharacters(int minLength) {
+            return Math.max(0, minLength - text.length());
+        }
+
         public final String getText() {
             return text;
         }
@@ -141,7 +150,41 @@
         }
     }
 
+    /**
+     * Names the cause that keeps a Success state from being submitted. The constants stand in the
+     * order in which Success.getSubmitBlocker checks them, so an earlier one hides a later one.
+     */
+    enum SubmitBlocker {
+        /** A submit is running; its outcome is not known yet. */
+        SUBMITTING,
+
+        /** The report has already been submitted. */
+        SUBMITTED,
+
+        /** No reason has been selected. */
+        NO_REASON_SELECTED,
+
+        /** A slug is selected, but none of the reasons carries it. */
+        UNKNOWN_REASON,
+
+        /** The selected reason requires a description and the text is below the minimum length. */
+        DESCRIPTION_TOO_SHORT;
+
+        /**
+         * True when the user can clear the blocker by filling in the form, which makes a hint
+         * useful; a running or finished submit cannot be cleared that way.
+         */
+        public final boolean isFixableByUser() {
+            return this != SUBMITTING && this != SUBMITTED;
+        }
+    }
+
     final class Success implements ReportScreenState {
+        /**
+         * Shortest description accepted for a reason that requires one.
+         */
+        public static final int MIN_DESCRIPTION_LENGTH = 8;
+
         public final List<Reason> reasons;
         public final String selectedSlug;
         public final DescriptionFieldUiState descriptionFieldState;
@@ -176,11 +219,8 @@
         }
 
         public final boolean canSubmit() {
-            // Needs a selected slug and no submit in progress. When the selected reason is both
-            // option A and option B, the description must also reach 8 characters, so "too short"
-            // (9) passes and "short" (5) does not. If the slug matches no reason, both checks are
-            // false and the length rule is skipped.
-            return selectedSlug != null && !isSubmitting && (!isSelectedReasonOptionA() || !isSelectedReasonOptionB() || getDescriptionText().length() >= 8);
+            // Derived from the blocker, so the verdict and its explanation cannot disagree.
+            return getSubmitBlocker() == null;
         }
 
         public final String getDescriptionText() {
@@ -213,6 +253,17 @@
                 return false;
             }
             return isSubmitted == other.isSubmitted;
+        }
+
+        /**
+         * Counts the characters the description still lacks. Gives 0 when the selected reason does
+         * not require a description, even if the text is empty.
+         */
+        public final int getMissingDescriptionCharacters() {
+            if (!isDescriptionRequired()) {
+                return 0;
+            }
+            return descriptionFieldState.getMissingCharacters(MIN_DESCRIPTION_LENGTH);
         }
 
         public final List<Reason> getReasons() {
@@ -234,6 +285,33 @@
             return selectedSlug;
         }
 
+        /**
+         * Returns the first cause that prevents a submit, or null when the report can be
+         * submitted.
+         */
+        public final SubmitBlocker getSubmitBlocker() {
+            // The submit flags come first: while either is set, no input from the user helps.
+            if (isSubmitting) {
+                return SubmitBlocker.SUBMITTING;
+            }
+            if (isSubmitted) {
+                return SubmitBlocker.SUBMITTED;
+            }
+            if (selectedSlug == null) {
+                return SubmitBlocker.NO_REASON_SELECTED;
+            }
+            Reason selectedReason = getSelectedReason();
+            if (selectedReason == null) {
+                return SubmitBlocker.UNKNOWN_REASON;
+            }
+            // With a minimum of 8, "too short" (9) passes and "short" (5) does not.
+            if (requiresDescription(selectedReason)
+                    && descriptionFieldState.getMissingCharacters(MIN_DESCRIPTION_LENGTH) > 0) {
+                return SubmitBlocker.DESCRIPTION_TOO_SHORT;
+            }
+            return null;
+        }
+
         @Override
         public int hashCode() {
             int result = reasons.hashCode() * 31;
@@ -244,8 +322,21 @@
                     + Boolean.hashCode(isSubmitted);
         }
 
+        private static boolean requiresDescription(Reason reason) {
+            return reason.isOptionA() && reason.isOptionB();
+        }
+
+        /**
+         * True when the selected reason is both option A and option B, which makes the description
+         * mandatory; false when no reason matches the selected slug.
+         */
+        public final boolean isDescriptionRequired() {
+            Reason selectedReason = getSelectedReason();
+            return selectedReason != null && requiresDescription(selectedReason);
+        }
+
         public final boolean isSelectedReasonOptionA() {
-            // Each call rescans reasons, so canSubmit may scan the list up to twice.
+            // Each call rescans reasons; getSubmitBlocker looks the reason up once instead.
             Reason selectedReason = getSelectedReason();
             return selectedReason != null && selectedReason.isOptionA();
         }
@@ -271,7 +362,7 @@
 
         /**
          * Primary constructor: stores the values as given, with no check that selectedSlug names
-         * one of the reasons.
+         * one of the reasons. getSubmitBlocker reports such a slug as UNKNOWN_REASON.
          */
         public Success(List<Reason> reasons, String selectedSlug, DescriptionFieldUiState descriptionFieldState,
                 boolean isSubmitting, boolean isSubmitted) {
